When a drawer does not swipe, or swipes although the caller passed gesturesEnabled as false, nothing tells us why. drawerPanel can replace the passed modifier and gesturesEnabled with defaults, leave out the anchored drag, restart the offset at 0 after a density change, or skip its body, all without a trace. We want diagnostic output that names the affected drawer and states each of these outcomes, with the cause where there is one. It must stay silent under default logging settings, and the drawer's layout, gestures and remembered values must not change.

drawerPanel makes several decisions that shape how the drawer behaves, and it makes all of them quietly. The one that worries me most is the defaults step. The passed modifier survives only when bit 0 of $changed is set and composer2.B() returns false. On every other path modifier2 becomes the companion and gesturesEnabled is set to true, whatever came in. Someone who passes false and still sees a draggable drawer has nothing to go on except a debugger.

The second quiet decision is the drag. The anchored drag is chained only when fadeVisibility is true, and otherwise dragModifier is the bare companion. So gesturesEnabled can be true while no drag from this spot exists at all. From the outside, that looks the same as a drag that is attached but disabled. The parameter name fadeVisibility does not suggest that it controls dragging either, so this is exactly the sort of fact a diagnostic line should spell out.

The third is the offset. When density is reported changed, the remembered offset is replaced by a new q2.f1_2 at 0.0F. The same branch also runs when nothing has been remembered yet. The two cases mean very different things: one is an ordinary first run, the other throws away a value that was in use. I only want to hear about the second, so the report depends on rememberedOffset not being the empty marker.

The last one is the skip. When the body does not run, the modifier and gesturesEnabled are taken over as they came, with no defaults applied. That matters while reading a trace, because a missing defaults message could otherwise mean either that the passed values were kept or that the body never ran. Skips are probably frequent and rarely interesting, so I put them one level lower than the rest.

I use java.util.logging because it is in the standard library and adds no dependency. The logger takes its name from DrawerKt.class, so it can be switched on for this class alone. Everything about a body that runs goes out at FINE, and skips go out at FINER. With the usual root level of INFO neither is emitted. Whoever turns it on probably has to let the handler pass those levels as well.

I considered warning when a passed false is overwritten, since that is the surprising case. But inside the method I cannot tell a deliberate false from a value the caller merely filled in because it expects the default to apply. A warning would then fire on perfectly correct calls and train people to ignore it. A FINE message with the passed value and the cause gives the same information without claiming that something is wrong.

The main constraint is that diagnostics must not disturb composition. The remembered values are read with P() and stored with m0 in a fixed order, so an extra remembered slot, for instance to log only transitions, would touch the very mechanism I am trying to observe. The logging therefore makes no composer calls. It also makes no new reads of the machine's value: it reuses isOpen, which is already computed for the scrim. The price is at least two messages per run of the body instead of one per change, which is acceptable at FINE.

Position matters in the defaults branch. gesturesEnabled is a parameter that gets reassigned, so the report has to come before the assignment or it would always print true. I place the call at the top of the else branch and pass the raw modifier too. The cause is derived from $changed alone: if bit 0 is clear, that is the reason; if it is set, the only other way into the branch is that B() returned true, so B() need not be called again.

Take a call with gesturesEnabled false, a null modifier and $changed equal to 0. Under the present lines the else branch runs, gesturesEnabled becomes true, and nothing is said. With FINE enabled, the same call writes that defaults were applied because bit 0 of $changed is clear, with modifierDropped=false and gesturesEnabled false replaced by true. The later composed message then shows gesturesEnabled=true, the value that goes on to the dismiss thunk and the restart lambda. The behaviour is identical; only the explanation is new.

Now take $changed equal to 1, B() returning false, gesturesEnabled true and fadeVisibility false. The passed values are kept, so there is no defaults message, and today there is also no sign that the drawer lacks a drag. The new output says that no drag is attached because fadeVisibility is false, and prints gesturesEnabled=true next to it. With fadeVisibility true, the message instead says that the drag is attached and gives gesturesEnabled and isRtl, the two flags handed to anchoredDraggable.

More than one drawer can be composed, so each message starts with a label for the state it belongs to. I use the identity hash in hex, not the controller's own string form, because I would have to check what that prints and whether it reads live values. An identity hash is not guaranteed to be unique, but it is good enough to group lines from one drawer. The modifier is reported only as dropped or not, since its text could be long.

A null modifier, or the plain companion, loses nothing when it is replaced by the companion. Reporting those as dropped would be misleading, so modifierDropped is true only for some other modifier. The composed message also carries $changed and $dirty in hex. Those are the values the remaining conditions in the method are built on, and anyone following a rebuild will want them beside isOpen.

Each reporting method checks the level first and returns before building any text. With logging off, a run costs a few level checks and calls with values that are already at hand. Signatures stay as they are, so TwoPaneMeasurer, which calls drawerPanel again with its own values, and the call in FlowScreens need no change. Converting the density to text also happens only behind the check.

A test should attach a handler to the logger at FINE and pin the two examples above: the overwritten false with its cause, and the missing drag with its reason. It should also check that a first run produces no offset message while a density change produces exactly one, and that at INFO nothing arrives. For skips, FINER should give the passed gesturesEnabled unchanged. I would assert on the key fragments and not on whole lines, because the label differs between runs.

@@ -17,9 +17,16 @@
 import app.more.DispatchingCallback;
 import app.pricing.EventCallbackLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public abstract class DrawerKt {
+
+    // Diagnostics for drawerPanel. FINE reports each run of the body and what it decided, FINER
+    // adds the runs that were skipped. The logging itself makes no composer calls.
+    private static final Logger LOGGER = Logger.getLogger(DrawerKt.class.getName());
 
     public static final float DrawerWidth = 400;
 
@@ -50,6 +57,9 @@
                 composer2.V();
                 modifier2 = modifier;
             } else {
+                // Reported before the overwrite below, while gesturesEnabled still holds the passed
+                // value.
+                logDefaultsApplied(state, modifier, gesturesEnabled, $changed);
                 // Default values: plain modifier, gestures enabled
                 modifier2 = companion;
                 gesturesEnabled = true;
@@ -75,6 +85,11 @@
             Object rememberedOffset = composer2.P();
             // A density change discards the stored offset and starts a new q2.f1_2 at 0.
             if (densityChanged || rememberedOffset == empty) {
+                // With nothing remembered yet there is no offset to lose, so only a real restart is
+                // reported.
+                if (rememberedOffset != empty) {
+                    logOffsetRestart(state, density);
+                }
                 rememberedOffset = new q2.f1_2(0.0F);
                 composer2.m0(rememberedOffset);
             }
@@ -102,6 +117,7 @@
             } else {
                 dragModifier = companion;
             }
+            logDragDecision(state, fadeVisibility, gesturesEnabled, isRtl);
             e3.s_2 drawerModifier = filledModifier.g(dragModifier);
             e3.j_2 topStart = e3.c_2.a;
             d4.q0_2 rememberBoxMeasurePolicy = o1.q_2.d(topStart, false);
@@ -156,6 +172,8 @@
             // After the defaults step, this may be the forced true, and that value reaches both
             // the dismiss thunk and the restart lambda.
             enabled = gesturesEnabled;
+            // Uses the isOpen computed above, so the machine's value is not read a second time.
+            logComposed(state, isOpen, enabled, $changed, $dirty);
             boolean dismissInvalid = (stateDirty > 256 && composer2.f(state) || ($dirty & 0x180) == 256) | composer2.h(scope);
             Object rememberedDismiss = composer2.P();
             if (dismissInvalid || rememberedDismiss == empty) {
@@ -229,6 +247,7 @@
             composer2.p(true);
             composer2.p(true);
         } else {
+            logSkipped(state, gesturesEnabled, $changed, $dirty);
             // On a skip, the parameters are reused as they came, with no defaults applied.
             composer2.V();
             modifier2 = modifier;
@@ -240,6 +259,68 @@
             // the resolved modifier2 and enabled.
             scopeUpdate.d = new TwoPaneMeasurer(drawerContent, modifier2, state, enabled, scrimColor, fadeVisibility, overlay, $changed);
         }
+    }
+
+    /**
+     * Reports that the defaults step replaced the passed arguments. modifier and gesturesEnabled
+     * are the values as passed. Bit 0 of $changed tells which of the two conditions led there.
+     */
+    private static void logDefaultsApplied(AnimationController state, e3.s_2 modifier, boolean gesturesEnabled, int $changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = ($changed & 1) == 0 ? "bit 0 of $changed is clear" : "B() returned true";
+        // Replacing null or the bare companion loses nothing, so only another modifier counts.
+        boolean modifierDropped = modifier != null && modifier != e3.p_2.a;
+        LOGGER.fine(drawerLabel(state) + "defaults applied because " + cause
+                + ", modifierDropped=" + modifierDropped
+                + ", gesturesEnabled " + gesturesEnabled + " replaced by true");
+    }
+
+    /** Reports that a remembered offset was discarded because the density changed. */
+    private static void logOffsetRestart(AnimationController state, d5.c_2 density) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(drawerLabel(state) + "offset restarted at 0 after a density change, density=" + density);
+        }
+    }
+
+    /** Reports whether the anchored drag was chained, and with which flags. */
+    private static void logDragDecision(AnimationController state, boolean fadeVisibility, boolean gesturesEnabled, boolean isRtl) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String decision;
+        if (fadeVisibility) {
+            decision = "drag attached";
+        } else {
+            decision = "no drag attached because fadeVisibility is false";
+        }
+        LOGGER.fine(drawerLabel(state) + decision + ", gesturesEnabled=" + gesturesEnabled + ", isRtl=" + isRtl);
+    }
+
+    /** Reports a run of the body with the resolved values and both change masks. */
+    private static void logComposed(AnimationController state, boolean isOpen, boolean enabled, int $changed, int $dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(drawerLabel(state) + "composed, isOpen=" + isOpen + ", gesturesEnabled=" + enabled
+                    + changeMasks($changed, $dirty));
+        }
+    }
+
+    /** Reports a skipped run. This is FINER, so that skips do not crowd out the FINE messages. */
+    private static void logSkipped(AnimationController state, boolean gesturesEnabled, int $changed, int $dirty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(drawerLabel(state) + "skipped, gesturesEnabled=" + gesturesEnabled + " kept as passed"
+                    + changeMasks($changed, $dirty));
+        }
+    }
+
+    private static String changeMasks(int $changed, int $dirty) {
+        return ", $changed=0x" + Integer.toHexString($changed) + ", $dirty=0x" + Integer.toHexString($dirty);
+    }
+
+    /** Prefix that groups the messages of one drawer by the identity of its state. */
+    private static String drawerLabel(AnimationController state) {
+        return "drawer " + Integer.toHexString(System.identityHashCode(state)) + ": ";
     }
 
     public static final void scrim(boolean visible, s10.a_2 onDismissRequest, s10.a_2 onTap, long color, q2.o_2 composer, int $changed) {
